The product search model holds a category, a query, a price band and a promotion flag, but it cannot say which of these currently narrow the search, nor undo them. Every screen has to work that out alone and reset values one by one, refreshing bound views each time.

The model should report its active criteria in a fixed order, and let a screen drop one or all of them, with a single refresh when all go. A blank query or a category without an id counts as unset. Currency stays untouched, and an unknown criterion is rejected.

The model is a bag of search inputs today. It has a getter such as isHasPromotion and a setter for each criterion, and the header comment says that every setter stores its value and then calls notifyChange. Nothing in it answers the question a search screen naturally asks next, which is whether anything is narrowing the results and, if so, what. That knowledge has to be rebuilt by whoever holds the model.

Rebuilding it is easy to get slightly wrong, because each value has its own idea of being unset. The price band starts at TypeProductPrice.PRICE_ALL, the promotion flag is simply false, and the query and the category are references that start as null. A screen that compares the query with null only would treat an empty string as a restriction. I want that rule written once, beside the fields it concerns.

Undoing criteria has the same shape. A full reset through the setters means four calls, and each one ends in notifyChange, so bound views are told four times that everything may have changed, three of those times with the model half reset. The alternative is a fresh SearchProductModel, which the search screen does create in one place. A fresh object loses curency, though, and any view bound to the old instance stays attached to the old one.

So I give the model a small vocabulary of criteria, TypeCriterion, with CATEGORY, QUERY, PRICE and PROMOTION. It follows the pattern that TypeProductPrice already sets here: int constants inside a source-retained annotation. An enum would also work, but two styles for the same job in one class would be odd. The cost is that the compiler accepts any int, so isCriterionActive and clearCriterion both throw IllegalArgumentException for a value they do not know. Returning false or doing nothing would hide the mistake.

For the category I judge by getCategoryId rather than by the reference. It returns an empty string both when there is no category and when the category has no id, and a category without an id gives a search nothing to filter on. The consequence is that an entity can be present and still count as inactive. Clearing therefore must not depend on the active check; it sets the reference to null whatever the check says.

For the query I treat null, an empty string and pure whitespace alike. Strings.nullToEmpty takes care of null and trim takes care of the spaces. The check only reads: the stored text is left exactly as the user typed it, so a query with a trailing space keeps it. Trimming inside the setter would be a different change, one that alters what getQuery returns to callers that exist today, and I have no reason to do that.

Take a model whose query is two spaces, whose rangePrice is TypeProductPrice.PRICE5001000 (the value 2), with no category and hasPromotion true. Today the only thing to be had is those raw values. With the new methods, getActiveCriteria returns PRICE and PROMOTION, that is 2 and 3, in that order, and hasActiveCriteria is true. After clearCriterion with PRICE, the list holds just 3, and the two spaces are still in the query.

The list always follows ALL_CRITERIA, so a screen that draws one removable label per entry gets a stable order, whichever value was set first. I return a new list on each call, which means a caller can change its copy without touching the model. The count of filters is just the size of that list, so I see no need for a separate method. hasActiveCriteria is worth having because hiding or showing a reset button is the most obvious use.

Clearing one criterion goes through the existing setter, so it notifies exactly as setting it does. Clearing all of them writes the four fields directly and calls notifyChange once at the end, when the model is already consistent. That is the main reason for clearCriteria to exist rather than being a loop over clearCriterion. I notify even when nothing was active, because the setters do not compare old and new values either, as the category one shows.

A cleared query becomes null and not an empty string, since null is what a new model starts with. The difference matters: the search screen falls back to a tag when getQuery returns null, so an empty string would show an empty field where a new model shows the tag. The result screen passes the query to its search view and already has to cope with null for a fresh model, so null brings it nothing new.

I leave curency out of all this. It has no setter and is only carried along, so it looks more like context for the prices than a choice the user makes and undoes. If a model holds curency "EUR", the band PRICE100500 and hasPromotion true, then clearCriteria leaves "EUR" in place while the band returns to PRICE_ALL and the flag to false. The comment on the field says so, because somebody reading clearCriteria would otherwise wonder whether it was forgotten.

The object's outward form must not move. toString hands the fields to Gson, which skips static fields by default, so ALL_CRITERIA does not show up in the JSON. The active state is computed and never stored, so there is no new instance field and nothing that a parcel would have to carry. Existing getters, setters and public fields keep their behaviour, and screens that write a field directly, as the result screen does with the query, get correct answers from the next call.

A test should pin a new model as having no active criteria, then each criterion on its own, then all four in order. It should cover the near misses: a blank query and a category with a null id. For clearing, it should register a property-changed callback and expect one call from clearCriteria, check that curency survives, and check that the query is null afterwards. An int such as 7 should throw from both methods that take a criterion. The parcel needs no new case for this.

@@ -4,6 +4,9 @@
  * Each setter stores the value and then calls notifyChange, which tells bound views that every
  * property may have changed. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and CREATOR connects them for the platform.
+ *
+ * The model also tells which criteria narrow the search and can clear them, one at a time or all
+ * together. Clearing all of them calls notifyChange only once.
  */
 package com.fenrovio.presentation.search.products.es;
 
@@ -19,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchProductModel extends BaseObservable implements Parcelable {
 
@@ -30,9 +35,18 @@
     public int rangePrice = TypeProductPrice.PRICE_ALL;
     /**
      * Has no setter here; it is only carried through the parcel and toString.
+     * It does not count as a criterion, so clearing leaves it as it is.
      */
     public String curency;
     public boolean hasPromotion;
+
+    /**
+     * Every criterion once, in the order in which getActiveCriteria reports them.
+     */
+    private static final int[] ALL_CRITERIA = {TypeCriterion.CATEGORY
+            , TypeCriterion.QUERY
+            , TypeCriterion.PRICE
+            , TypeCriterion.PROMOTION};
 
     public SearchProductModel() {
     }
@@ -64,6 +78,42 @@
         return hasPromotion;
     }
 
+    /**
+     * Tells whether the given criterion narrows the search. A category counts only if
+     * getCategoryId returns an id for it, and a query only if it holds more than whitespace.
+     */
+    public boolean isCriterionActive(@TypeCriterion int criterion) {
+        switch (criterion) {
+            case TypeCriterion.CATEGORY:
+                return !getCategoryId().isEmpty();
+            case TypeCriterion.QUERY:
+                return !Strings.nullToEmpty(query).trim().isEmpty();
+            case TypeCriterion.PRICE:
+                return rangePrice != TypeProductPrice.PRICE_ALL;
+            case TypeCriterion.PROMOTION:
+                return hasPromotion;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a new list of TypeCriterion values on each call; it is empty when nothing is set.
+     */
+    public List<Integer> getActiveCriteria() {
+        List<Integer> active = new ArrayList<>();
+        for (int criterion : ALL_CRITERIA) {
+            if (isCriterionActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    public boolean hasActiveCriteria() {
+        return !getActiveCriteria().isEmpty();
+    }
+
     public void setCategoryEntiy(CategoryEntity categoryEntiy) {
         this.categoryEntiy = categoryEntiy;
         notifyChange();
@@ -81,6 +131,41 @@
 
     public void setHasPromotion(boolean hasPromotion) {
         this.hasPromotion = hasPromotion;
+        notifyChange();
+    }
+
+    /**
+     * Puts one criterion back to the value it has in a new model. It goes through the setter, so
+     * bound views are notified as for any other change.
+     */
+    public void clearCriterion(@TypeCriterion int criterion) {
+        switch (criterion) {
+            case TypeCriterion.CATEGORY:
+                setCategoryEntiy(null);
+                break;
+            case TypeCriterion.QUERY:
+                setQuery(null);
+                break;
+            case TypeCriterion.PRICE:
+                setRangePrice(TypeProductPrice.PRICE_ALL);
+                break;
+            case TypeCriterion.PROMOTION:
+                setHasPromotion(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every criterion. The fields are written directly, so that bound views are notified
+     * once and never see a half-cleared model.
+     */
+    public void clearCriteria() {
+        this.categoryEntiy = null;
+        this.query = null;
+        this.rangePrice = TypeProductPrice.PRICE_ALL;
+        this.hasPromotion = false;
         notifyChange();
     }
 
@@ -144,4 +229,20 @@
         public final static int PRICE10003000 = 3;
         public final static int PRICE30005000 = 4;
     }
+
+    /**
+     * The parts of the search that can be active or cleared. Unlike the price band, an unknown
+     * value is rejected at runtime by the methods that take one.
+     */
+    @IntDef({TypeCriterion.CATEGORY
+            , TypeCriterion.QUERY
+            , TypeCriterion.PRICE
+            , TypeCriterion.PROMOTION})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TypeCriterion {
+        public final static int CATEGORY = 0;
+        public final static int QUERY = 1;
+        public final static int PRICE = 2;
+        public final static int PROMOTION = 3;
+    }
 }
